When someone reorders the tabs in the "more" panel and closes it, the business page reopens at the same slot number, not on the tab they were viewing. If the drag moved that tab, or moved others past it, they land on a different one without having chosen it. The page's record of which tab is selected is also not refreshed by the rebuild. After a reorder, the tab that was open should stay open wherever it now sits, and the recorded selection should match it. Tapping a tab in the panel after dragging must still open the tapped tab.

When the popup closes with a changed order, onDismiss copies the grid's order into dragResult, saves it, clears the loaded flags, and then sets curTabPos to currentTab and calls initTabLayout(currentTab). currentTab is a position, not an identity. The comment there admits the consequence: the index stays selected even if a different code now sits there. For someone who only wanted to tidy the strip, that amounts to being moved to another page.

A concrete case makes it plain. Take the order [4,5,6,7,8], where the sortable tabs begin at position 3. The user is on code 6, so currentTab is 5 and tabClickTag is 6. They drag 6 to the front, giving [6,4,5,7,8], and tap outside the panel. The present lines rebuild at position 5, and position 5 now holds code 5. The tab they were reading is at position 3, and nothing takes them there.

The identity I need is already recorded. For positions above 2, the selection listener stores the code from getTabCodeAt in tabClickTag; for the fixed tabs it stores the position itself. The reverse lookup exists too: findDragIndex walks an order and returns the index plus 3. So the repair is to translate tabClickTag into a position in the new order before rebuilding. In the example, findDragIndex(6, [6,4,5,7,8]) matches at index 0 and gives 3, which is where code 6 went.

findDragIndex currently reads its list straight from dragGridLayout.getDragArr(). At the point of the rebuild, dragResult has just been filled from that same array, so either would give the right answer. I still prefer to pass the order in. The rebuild is driven by dragResult, and getTabCodeAt reads dragResult, so the position should come from the same list. The tap handler can keep passing the grid's order, because at that moment the grid may be ahead of dragResult.

The fixed tabs need separate treatment. If currentTab is 0, 1 or 2, the tab cannot move, and its tag is not a code in the sortable order. Looking up 2 in [6,4,5,7,8] would find nothing and fall back to 1, which would wrongly move the user. So onDismiss only does the lookup when currentTab is above 2 and otherwise keeps the position, the same threshold the listener uses when it picks the tag. A code that has somehow disappeared from the order still resolves to 1, the lookup's existing fallback.

The tap handler then becomes a trap. Today it computes the target index from the grid's order, selects that index on the strip, and only afterwards dismisses the popup. After a drag, the strip still shows the old order at that moment. It happens to work because only the position survives the rebuild. Once the rebuild follows the code, it stops working. With [4,5,6,7,8] dragged to [6,4,5,7,8], tapping 6 gives index 3, but the old strip has code 4 there, so the listener records 4, and the rebuild would look up 4 and land on position 4.

Swapping the two calls solves this. The handler works out the index first, dismisses, and then selects. PopupWindow runs its dismiss listener inside dismiss(), so by the time select() is called the strip already matches the order the index came from. In the same example the rebuild keeps whatever was open, and then position 3 is selected, which is code 6. If nothing was dragged, no rebuild happens and the selection lands on the same tab as before. The index has to be taken before the dismissal, so that it does not depend on the state of the grid afterwards.

The other weak point is that initTabLayout selects its tab before attaching the listener, and its comment says outright that this does not update currentTab. That is tolerable while the position never changes, but no longer. In the first example, the strip would sit at 3 while currentTab remained 5. The cancel button of the login prompt goes back to currentTab, and the next reorder would start from the wrong place. Even today tabClickTag is stale after a rebuild, because the code under an unchanged position may have changed.

So I want initTabLayout to record its own selection. I could attach the listener earlier and let the select() call report itself, but then the login check would also run for a selection that no user made, and a tab that is already selected reports a reselection instead. Writing both fields directly after select() is more predictable. It also overrides anything the previous listener may have stored while the pager received its new adapter, which probably happens before that listener is cleared.

That leaves two places that must derive currentTab and tabClickTag by the same rule, so I put the rule in one small method, recordSelectedTab, and have the listener's else branch call it. What the listener stores is unchanged: position 4 with [4,5,6,7,8] still gives tag 5, and position 2 still gives 2. The prompt branch still does not record anything, which the cancel path needs. For the initial call with position 1, recording gives 1 and 1, so opening the page from HomeFragment with its plain intent behaves as it does now.

One side effect is worth accepting. A tap after a drag now selects two tabs in succession, first the one that was open and then the tapped one. Both happen in the same click callback, so the user should not see the first, though its page may begin to load. The stored order keeps its format and is saved at the same point. Whether each page's content follows its new position is a matter for CloudPagerAdapter, which still has to be checked separately.

A test should start on code 6 with the default order, put [6,4,5,7,8] in the grid, dismiss, and expect position 3, currentTab 3 and tabClickTag 6. A second reorder straight afterwards shows that the recorded state is fresh: with [4,5,7,8,6] it should end at position 7. Tapping 6 after a drag while another tab is open should end on 6, and a reorder while on position 2 should stay on 2. Any existing test that expects the old index to survive a reorder needs its expectation changed, since that is the behaviour being corrected.

@@ -3,9 +3,9 @@
  * user-sortable order of integer tab codes kept in SharedPreferences. onCreate loads that order,
  * wires the header buttons, builds a full-screen popup holding a fixed grid and a draggable grid,
  * then builds the pager and tab strip from the order. Dismissing the popup after a reorder saves
- * the new order, clears the per-position loaded flags in RadarState and rebuilds the tabs at the
- * current position. Selecting position 0 with no logged-in user shows a login prompt instead of
- * recording the selection.
+ * the new order, clears the per-position loaded flags in RadarState and rebuilds the tabs with the
+ * open tab still selected, at whatever position the new order gives it. Selecting position 0 with
+ * no logged-in user shows a login prompt instead of recording the selection.
  */
 package cn.com.dordaza.tengyun.activities;
 
@@ -252,10 +252,14 @@
                     dragResult.addAll(dragGridLayout.getDragArr());
                     saveDragResult();
                     resetRadarFlags();
-                    curTabPos = currentTab;
-                    // Rebuilds at the same position index, so that index stays selected even if a
-                    // different code now sits there.
-                    initTabLayout(currentTab);
+                    // The open tab can sit at another position in the new order, so it is looked up
+                    // by its code. The three fixed tabs never move and keep their position.
+                    if (currentTab > 2) {
+                        curTabPos = findDragIndex(tabClickTag, dragResult);
+                    } else {
+                        curTabPos = currentTab;
+                    }
+                    initTabLayout(curTabPos);
                     tabSwitching = false;
                     LogUtils.log("LYG-DRAG-5", new Gson().toJson(dragGridLayout.getDragArr()) + " < curTabPos >" + curTabPos + "  <>" + currentTab + "<tabClickTag>" + tabClickTag);
                 }
@@ -304,9 +308,11 @@
             public void onItemClick(int position, View view) {
                 // findDragIndex treats the clicked value as a tab code and turns it into a tab
                 // position, e.g. 6 in order [4,5,6,7,8] becomes 5.
-                int tabIndex = findDragIndex(position);
+                int tabIndex = findDragIndex(position, dragGridLayout.getDragArr());
+                // The index belongs to the grid's order. Dismissing first rebuilds the tabs in that
+                // order if it changed, so the selection below hits the clicked tab.
+                morePopup.dismiss();
                 tabLayout.getTabAt(tabIndex).select();
-                morePopup.dismiss();
                 dragGridLayout.clear();
                 moreGridLayout.clear();
                 LogUtils.log("LYG-dragGridLayout2-CLICK2", position + "<>" + tabIndex);
@@ -422,14 +428,27 @@
         return 1;
     }
 
-    private int findDragIndex(int i) {
-        // Reverse lookup on the grid's current order: it finds the index j that holds code i and
-        // returns j + 3, e.g. code 7 in [4,5,6,7,8] gives 6. A code not in the list gives 1.
-        LogUtils.log("LYG-DRAG-6-1", new Gson().toJson(dragGridLayout.getDragArr()) + " <  >" + i);
-        List<Integer> dragList = dragGridLayout.getDragArr();
+    /**
+     * Records the tab at the given position as the selected one. For positions above 2,
+     * tabClickTag takes its code from dragResult through getTabCodeAt; fixed positions use the
+     * position itself.
+     */
+    private void recordSelectedTab(int position) {
+        currentTab = position;
+        if (currentTab > 2) {
+            tabClickTag = getTabCodeAt(currentTab);
+        } else {
+            tabClickTag = currentTab;
+        }
+    }
+
+    private int findDragIndex(int tabCode, List<Integer> order) {
+        // Reverse lookup on the given order: it finds the index j that holds tabCode and returns
+        // j + 3, e.g. code 7 in [4,5,6,7,8] gives 6. A code not in the list gives 1.
+        LogUtils.log("LYG-DRAG-6-1", new Gson().toJson(order) + " <  >" + tabCode);
         for (int j = 0;
-             j < dragList.size(); j++) {
-            if (i == dragList.get(j)) {
+             j < order.size(); j++) {
+            if (tabCode == order.get(j)) {
                 return j + 3;
             }
         }
@@ -452,9 +471,11 @@
         // A rebuild drops the listener of the last build, so each selection runs the check once.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.setupWithViewPager(viewPager);
-        // Selected before the listener below is attached, so this initial selection neither
-        // triggers the login check nor updates currentTab.
+        // Selected before the listener below is attached, so this initial selection does not
+        // trigger the login check. It is recorded here instead, which keeps currentTab and
+        // tabClickTag in step with the order the tabs were just built from.
         tabLayout.getTabAt(currentItem).select();
+        recordSelectedTab(currentItem);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -486,13 +507,7 @@
                             }).show();
 
                 } else {
-                    // For positions above 2, tabClickTag takes its code from dragResult through
-                    // getTabCodeAt; fixed positions use the position itself.
-                    currentTab = tab.getPosition();
-                    if (currentTab > 2) {
-                        tabClickTag = getTabCodeAt(currentTab);
-                    } else
-                        tabClickTag = currentTab;
+                    recordSelectedTab(tab.getPosition());
 
                 }
             }
